The change-password form reports only one missing field at a time. A user who leaves all three password fields empty is told about the current password. After filling that in and submitting again, they learn about the new password, and then about the confirmation. Each of those rounds is a separate request that gets no further than the required-field checks.

When the form is submitted, every empty field should be reported at once, in form order. The page should also be able to tell which fields were missing, so it can mark those inputs.

Today `grava` runs three separate checks in form order. Each one throws a `ValidationException` built from `message.campoObrigatorio` with the label of the empty field. The catch at the bottom turns whichever exception arrives first into a single error message through `JsfUtils.addMessageError(ex)`. The comment above the checks says it plainly: only the first empty field is reported. Throwing is what causes this, because the first throw skips the remaining checks.

For a form this small that is an awkward loop for the user. With three empty inputs the page needs three submissions before the service is even reached. Each submission surfaces a fresh complaint about a field that was already empty the first time. The controller already knows everything it needs to report all three together. The values sit in `senhaAtual`, `novaSenha` and `confirmaSenha`, and the message key and label keys are already in the file.

My plan is to stop using the exception as the loop exit for the required-field phase. Instead I collect the label keys of all empty fields into a list, in form order. A small private method `verificaCamposObrigatorios` builds that list, and a helper `isVazio` keeps the existing rule that null and "" both count as missing. `grava` stores the result in a new field, `camposFaltantes`. If the list is not empty, it adds one error message per entry and returns without calling the service. Each message is produced exactly as today: a `ValidationException` wrapping `BeanValidationUtils.messageBundleParam("message.campoObrigatorio", new String[] { label })`, handed to `JsfUtils.addMessageError`. A single missing field therefore yields the same message text it yields now.

One simpler alternative is to keep throwing but concatenate the labels into one message. That would need a new bundle key or a hand-joined string, and it would change the text users already see for the one-field case. Another is to keep the three `if` blocks and swap each `throw` for an immediate `addMessageError`. That gives no single place that knows which fields failed, and the page-marking part of the request needs exactly that. Collecting the labels first answers both needs with one list.

I also pull the three label keys into private constants, `LABEL_SENHA_ATUAL`, `LABEL_NOVA_SENHA` and `LABEL_CONFIRMA_SENHA`. They are now used in two places: when building the list and when the page asks whether a field is missing. Keeping them as string literals in both places would let them drift apart. Their values are exactly the strings the current checks pass: "label.senhaAtual", "label.novaSenha" and "label.confirmacaoSenha". The third one deliberately does not match its field name, and I keep it that way.

For the page I add three read-only properties: `isSenhaAtualFaltante`, `isNovaSenhaFaltante` and `isConfirmaSenhaFaltante`. Each just asks whether `camposFaltantes` contains the matching label. The view can bind a style class to them to highlight the empty inputs. I return booleans rather than exposing the list because the page cares about each input on its own. A list getter would hand out a mutable internal collection for no real gain.

The bean is request scoped, so `camposFaltantes` starts as an empty list for every request and is only filled during `grava`. Before any submission, and after a submission where everything was filled, all three properties are false. When the service later throws, `camposFaltantes` has just been set to the empty list returned by the check, so no field is wrongly marked as missing alongside the service's own error.

Here is the example of all three fields left as "". Under the current lines, `grava` throws at the first check. Exactly one error message is added, built with "label.senhaAtual", and the service is not called. Under the new lines, three messages are added in order, for "label.senhaAtual", "label.novaSenha" and "label.confirmacaoSenha". All three properties are true and the service is still not called.

A mixed case: `senhaAtual` "x", `novaSenha` null, `confirmaSenha` "". Today there is one message, for "label.novaSenha". Afterwards there are two messages, for "label.novaSenha" and then "label.confirmacaoSenha". `isSenhaAtualFaltante` is false and the other two are true.

When everything is filled in, behaviour does not change. The collected list is empty and no message is added. `alteracaoSenhaInterno` is called with the same four arguments, and on success the password dates are reset, the token is regenerated and the success redirect is shown as before. The integration test's path, where all three fields are set and the current password is wrong, still reaches the service. The service's exception still lands in the catch and becomes an error message, so that test sees what it sees today.

Because the required-field phase now returns early instead of throwing, the comment on the catch is no longer accurate when it says validation failures end there. I reword it to say the catch handles failures from the service and the steps after it, that required-field problems are reported before that point, and that nothing is rethrown. The class header also says `grava` "checks the three fields". I extend it to say that every empty field is reported at once and remembered for the page. The comment above the old checks, which talked about only the first field, is replaced by one describing the new rule.

Some edge cases I checked. The `return` inside the `try` is fine: it skips the service call and the success redirect, and the catch is not involved. A string of spaces is still not empty by `isEmpty`, so it is not reported here, just as today. Trimming would be a separate decision that belongs with the service's own rules. `validaSenhaAtual` is left alone. The current password remains required regardless of it, exactly as the present checks require it. The only new imports are `ArrayList` and `List` from java.util, next to the existing `Date` import.

A test should pin down several things. All three fields empty gives three error messages in form order and all three properties true, with the service not called. One empty field gives a single message identical to today's. All fields filled calls the service and leaves every property false, whether the service succeeds or throws. A null value counts as missing just like "", and the existing integration scenario with a wrong current password should keep producing the service's error.

@@ -1,6 +1,7 @@
 /*
  * Backs a request-scoped password change form for the logged-in user. init reads the user once;
- * grava checks the three fields, hands them to AcessoService, then restarts the user's password
+ * grava checks the three fields, reporting every empty one at once and remembering which they were
+ * so the page can mark them, hands them to AcessoService, then restarts the user's password
  * dates and token before a success message redirects to the welcome page. Any failure stays on the
  * page as an error message.
  */
@@ -16,7 +17,9 @@
 import br.com.pelveria.util.JavaScriptUtils;
 import br.com.pelveria.util.JsfUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -31,6 +34,17 @@
 	private String novaSenha = "";
 
 	private String confirmaSenha = "";
+
+	private static final String LABEL_SENHA_ATUAL = "label.senhaAtual";
+
+	private static final String LABEL_NOVA_SENHA = "label.novaSenha";
+
+	private static final String LABEL_CONFIRMA_SENHA = "label.confirmacaoSenha";
+
+	/**
+	 * Label keys of the required fields found empty by the last call to grava, in form order.
+	 */
+	private List<String> camposFaltantes = new ArrayList<String>();
 	
 	/**
 	 * Set in init to false when an access code was sent to the user.
@@ -57,22 +71,16 @@
 	public void grava() {
 		try {
 			
-			// Checks run in form order, so only the first empty field is reported; null and ""
-			// both count as missing.
-			if(this.senhaAtual == null || this.senhaAtual.isEmpty()) {
-				throw new ValidationException(BeanValidationUtils.messageBundleParam("message.campoObrigatorio",
-						new String[] { "label.senhaAtual" }));
+			// Every empty field is reported at once, in form order; null and "" both count as
+			// missing. The service is not called while any field is missing.
+			this.camposFaltantes = this.verificaCamposObrigatorios();
+			if(!this.camposFaltantes.isEmpty()) {
+				for(String campo : this.camposFaltantes) {
+					JsfUtils.addMessageError(new ValidationException(BeanValidationUtils.messageBundleParam(
+							"message.campoObrigatorio", new String[] { campo })));
+				}
+				return;
 			}
-
-			if(this.novaSenha == null || this.novaSenha.isEmpty()) {
-				throw new ValidationException(BeanValidationUtils.messageBundleParam("message.campoObrigatorio",
-						new String[] { "label.novaSenha" }));
-			}
-
-			if(this.confirmaSenha == null || this.confirmaSenha.isEmpty()) {
-				throw new ValidationException(BeanValidationUtils.messageBundleParam("message.campoObrigatorio",
-						new String[] { "label.confirmacaoSenha" }));
-			}	
 			
 			// If the service throws, the steps below are skipped and the user's password dates and
 			// token stay unchanged.
@@ -88,10 +96,28 @@
 					JsfUtils.getContextPath() + "/paginas/login/bemVindo.jsf");
 
 		} catch (Exception ex) {
-			// Validation and service failures alike end here as an error message; nothing is
-			// rethrown.
+			// Failures from the service and the steps after it end here as an error message;
+			// required fields are reported above. Nothing is rethrown.
 			JsfUtils.addMessageError(ex);
 		}
+	}
+
+	private List<String> verificaCamposObrigatorios() {
+		List<String> faltantes = new ArrayList<String>();
+		if(this.isVazio(this.senhaAtual)) {
+			faltantes.add(LABEL_SENHA_ATUAL);
+		}
+		if(this.isVazio(this.novaSenha)) {
+			faltantes.add(LABEL_NOVA_SENHA);
+		}
+		if(this.isVazio(this.confirmaSenha)) {
+			faltantes.add(LABEL_CONFIRMA_SENHA);
+		}
+		return faltantes;
+	}
+
+	private boolean isVazio(String valor) {
+		return valor == null || valor.isEmpty();
 	}
 
 	public int getlevel() {
@@ -130,5 +156,17 @@
 		this.validaSenhaAtual = validaSenhaAtual;
 	}
 
+	public boolean isSenhaAtualFaltante() {
+		return camposFaltantes.contains(LABEL_SENHA_ATUAL);
+	}
+
+	public boolean isNovaSenhaFaltante() {
+		return camposFaltantes.contains(LABEL_NOVA_SENHA);
+	}
+
+	public boolean isConfirmaSenhaFaltante() {
+		return camposFaltantes.contains(LABEL_CONFIRMA_SENHA);
+	}
+
 	
 }
